Text typed into the document number and place of issue fields reaches the view model on a background thread, because the typing pause is timed there and nothing returns to the main thread afterwards. The text is also read at that late point, when the field may already be changing again. Neither subscription ends with its field, so a call can still come from a screen that is gone. Typed text should arrive on the main thread, exactly as it stood after the last keystroke. Listening should stop when the field leaves the screen, without losing the last typed text.

Both typed fields build the same chain: textChanges, then observeOn the main thread, subscribeOn the main thread, debounce of 300 ms, and a subscriber that calls the view model. The order defeats the intent. In RxJava 2 a debounce without an explicit scheduler runs its timer on the computation scheduler and emits from there, so an observeOn placed above it has no say over where the subscriber runs. changeDocNumber and changeDocPlace are therefore called on a computation thread, although the code plainly tries to stay on the main one.

That matters because the view model feeds LiveData, which the controller observes in with. If either change method ends in setValue, LiveData throws off the main thread. I still have to check which call they use. The subscriber's error handler is empty, so such a failure would be silent: RxJava ends the subscription after the exception and the field simply stops reporting. Even if the methods use postValue, they probably share state with main-thread code such as onDateSet, so one thread for all input is the safer contract.

A second fault sits in the same lines. textChanges hands over the CharSequence the widget reports, which for an editable field is the live, mutable text. The present subscriber calls toString on it after the pause, on the computation thread, while the user may be typing the next character on the main thread. Taking the string as soon as the change arrives removes that race and leaves the debounce holding an immutable value.

The third fault is lifetime. The result of subscribe is dropped, and nothing in the chain completes it, whereas the LiveData observers are bound to the view lifecycle. I considered collecting disposables and clearing them from the fragment, but that needs a new call from CreateUaDocumentFragment, which today constructs the controller from its panel binding. RxView.detaches comes from the same RxBinding library and lets the chain end itself when the text view leaves the window, so no caller has to change.

Where takeUntil goes is important. Below the debounce, it would cancel a waiting value, and somebody who types a place and immediately moves on would lose it. Above the debounce, detachment completes the source, and debounce answers completion by emitting its pending value at once. observeOn then follows the debounce and carries that value to the main thread. subscribeOn stays, so subscribing is still posted to the main thread, where both RxBinding sources must be registered.

Take the number AB123456 typed without a 300 ms gap. Under the present lines changeDocNumber receives AB123456 once, on a computation thread; under the new lines it receives the same string once, on the main thread. Now take Kyiv typed as the place, with the view detached 100 ms after the last letter. At present the timer keeps running and changeDocPlace gets Kyiv about 200 ms after the field is gone, again on a computation thread. With the new order the detachment flushes Kyiv, the call is posted to the main thread, and the text listener is removed.

Since the two chains differ only in the text view and the method they call, I put the sequence in one private method taking both. Fixing the order twice would invite the copies to drift apart, and the order is precisely what went wrong. The pause stays at 300 ms and the error handler stays empty, since changing how failures are treated is a separate decision. One limit follows: a text view that is detached and later reattached without another call to with no longer reports typing, so the comment on with should say when these subscriptions end.

A test should replace the computation scheduler with a TestScheduler and check that nothing arrives before 300 ms and that a burst of typing gives a single call with the complete string on the main looper. Another should detach the view during the pause, expect the pending text exactly once, then change the text again and expect no further call. Both fields deserve both cases.

@@ -10,6 +10,7 @@
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirolix.android.App;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -20,9 +21,12 @@
 import com.brirolix.favbet3.menu.myprofile.document.view.adapter.DocumentFieldViewData;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -47,34 +51,34 @@
         binding.docTypePanel.dropdownHintView.setHint(App.getApp().getString(R.string.select_document_type));
     }
 
-    /**
-     * Text reaches the view model only after 300 ms without further typing. Typing a
-     * twelve-character number quickly therefore yields one changeDocNumber call with the whole
-     * string, not twelve calls.
-     */
     private void initDocumentNumberPanel(){
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.docNumberPanel.textView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(sequence -> viewModel.changeDocNumber(sequence.toString()),
-                        throwable -> {
-                        });
+        subscribeToTypedText(binding.docNumberPanel.textView, text -> viewModel.changeDocNumber(text));
     }
 
     private void initDocumentDatePanel(){
         binding.docDatePanel.setViewActionListener(this);
     }
 
+    private void initDocumentPlacePanel(){
+        subscribeToTypedText(binding.docPlacePanel.textView, text -> viewModel.changeDocPlace(text));
+    }
+
     /**
-     * Same debounced pipeline as the document number field, but feeding changeDocPlace.
+     * Text reaches the consumer only after 300 ms without further typing. Typing a
+     * twelve-character number quickly therefore yields one call with the whole string, not twelve.
+     * The debounce emits on a computation thread, so observeOn has to come after it to bring the
+     * text back to the main thread. takeUntil has to come before it: when the view is detached the
+     * source completes, and the debounce then emits the text still waiting instead of dropping it.
      */
-    private void initDocumentPlacePanel(){
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.docPlacePanel.textView)
-                .observeOn(AndroidSchedulers.mainThread())
+    private void subscribeToTypedText(TextView textView, Consumer<String> onText) {
+        RxTextView.textChanges(textView)
+                .takeUntil(RxView.detaches(textView))
+                // the sequence is the live text of the view, so copy it before the delay
+                .map(sequence -> sequence.toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(sequence -> viewModel.changeDocPlace(sequence.toString()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onText,
                         throwable -> {
                         });
     }
@@ -82,7 +86,8 @@
     /**
      * The fields are assigned before the init calls because the text subscriptions and action
      * callbacks dereference viewModel and fragment. The observers are tied to the fragment's view
-     * lifecycle, so they stop when the view is destroyed, and a recreated view needs a fresh call.
+     * lifecycle, so they stop when the view is destroyed. The text subscriptions end when their
+     * text views are detached from the window. A recreated view therefore needs a fresh call.
      * Returns this for chaining.
      */
     public CreateUaDocumentPanelController with(CreateUaDocumentFragment fragment, CreateUaDocumentViewModel viewModel) {
